The search categories expansion report only clamps its lower end. When the scroll height ratio is negative, for example during an overscroll, the fraction sent in the SearchCategoriesExpandedAction goes above 1. A ratio of -0.5 reports 1.5, which is more than fully expanded. Callers that animate or lay out from this value need a way to ask for the fraction to stay within 0 to 1. Existing launches must keep today's numbers exactly. The rule that turns a ratio into a fraction should also be testable on its own, without running the coroutine.

Today `invokeSuspend` computes `Math.max(0.0F, 1.0F - $ratioHeightScroll)` and wraps the result in a `SearchCategoriesExpandedAction` for `categoryHandler`. The comment above that line says plainly that only the lower bound is clamped. A ratio of 1.3 becomes 0, but -0.5 becomes 1.5. Nothing in the lambda lets a caller ask for a cap at 1. The only captured state is the view model and the float ratio, and `create` copies exactly those two into the new instance.

I want to add this as an option and not change the clamp for everyone. Some consumer of the action may rely on values above 1, for instance to drive an overscroll stretch, so silently capping would change results that callers get today. The three-argument constructor therefore stays with its current signature. It delegates to a new four-argument constructor with the cap turned off. Any code that builds the lambda with a view model, continuation and ratio keeps getting identical fractions.

The flag has to live in a final field next to `$ratioHeightScroll`, and `create` has to copy it. Otherwise a restarted coroutine would lose the choice and quietly fall back to the uncapped value. This is the one place that is easy to miss, because `create` is the only path that builds a fresh instance from the captured state.

I am moving the arithmetic into a small public static method that takes the ratio and the cap flag. I could leave the `Math.max` inline and add an `if` after it. But then the only way to check the mapping would be to run the suspend machinery with a fake handler. A pure function lets a test pin the numbers directly, and `invokeSuspend` shrinks to one call. The method applies `Math.max(0.0F, ...)` first and then, only when asked, `Math.min(1.0F, ...)`. With the cap off it reproduces today's expression exactly.

Here are some worked values. With ratio 0.25, the current lines give 0.75, and the new lines give 0.75 with the cap either on or off. With ratio 1.3, both give 0 in either mode. With ratio -0.5, the current lines give 1.5. The new lines also give 1.5 with the cap off, and 1.0 with the cap on. With ratio 0, both modes give exactly 1, so the cap never bites at the boundary itself.

NaN is an edge case worth stating. `Math.max` with a NaN argument returns NaN, and so does `Math.min`, so a NaN ratio still yields NaN whether or not the cap is set. I don't want to turn NaN into 0 or 1 here. That would hide an upstream measurement bug and would also change today's result in the default mode. The helper's doc comment records this so nobody assumes the cap makes the value finite. Infinite ratios behave sensibly: positive infinity gives 0, and negative infinity gives positive infinity, or 1 with the cap.

The state machine itself is untouched. `label` is still set to 1 before `handler.handle` is called, and a resumption with label 1 still only rethrows on failure and returns `Unit.INSTANCE`. The new field is final and is read only in the label 0 branch. The comment above the computation has to be rewritten, because it currently says without qualification that -0.5 gives 1.5, which is no longer true once the flag is set.

A test should call the helper with 0.25, 1.3, -0.5 and 0 in both modes and check the values above. It should also check that NaN stays NaN. A second test should build the lambda with the cap on, call `create`, and confirm the copy carries the flag as well as the ratio. A third should confirm that the three-argument constructor leaves it off.

@@ -24,18 +24,42 @@
      * instances.
      */
     public final float $ratioHeightScroll;
+    /**
+     * When true, the reported fraction is also capped at 1, so that a negative ratio, for example
+     * from an overscroll, cannot report more than a fully expanded area. Copied by create like the
+     * ratio.
+     */
+    public final boolean $capAtFullyExpanded;
 
     public ExpressionsTrayViewModel$onSearchCategoriesExpanded$1(ExpressionsTrayViewModel viewModel, Continuation continuation, float ratioHeightScroll) {
+        this(viewModel, continuation, ratioHeightScroll, false);
+    }
+
+    public ExpressionsTrayViewModel$onSearchCategoriesExpanded$1(ExpressionsTrayViewModel viewModel, Continuation continuation, float ratioHeightScroll, boolean capAtFullyExpanded) {
         super(2, continuation);
         this$0 = viewModel;
         $ratioHeightScroll = ratioHeightScroll;
+        $capAtFullyExpanded = capAtFullyExpanded;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         ExpressionsTrayViewModel viewModel = this$0;
         float ratioHeightScroll = $ratioHeightScroll;
-        return new ExpressionsTrayViewModel$onSearchCategoriesExpanded$1(viewModel, continuation, ratioHeightScroll);
+        boolean capAtFullyExpanded = $capAtFullyExpanded;
+        return new ExpressionsTrayViewModel$onSearchCategoriesExpanded$1(viewModel, continuation, ratioHeightScroll, capAtFullyExpanded);
+    }
+
+    /**
+     * Turns a scroll height ratio into the expanded fraction. The result is never below 0. It is
+     * capped at 1 only when capAtFullyExpanded is true. A NaN ratio stays NaN in both cases.
+     */
+    public static float expandedFraction(float ratioHeightScroll, boolean capAtFullyExpanded) {
+        float fraction = Math.max(0.0F, 1.0F - ratioHeightScroll);
+        if (capAtFullyExpanded) {
+            fraction = Math.min(1.0F, fraction);
+        }
+        return fraction;
     }
 
     @Override
@@ -55,9 +79,10 @@
         } else {
             ResultKt.throwOnFailure(result);
             NavigationHandler handler = this$0.categoryHandler;
-            // Only the lower bound is clamped. A ratio of 0.25 gives 0.75, a ratio of 1.3 gives 0
-            // instead of -0.3, and a negative ratio such as -0.5 gives 1.5.
-            float max = Math.max(0.0F, 1.0F - $ratioHeightScroll);
+            // The lower bound is always clamped. A ratio of 0.25 gives 0.75, and a ratio of 1.3
+            // gives 0 instead of -0.3. A negative ratio such as -0.5 gives 1.5, or 1 when
+            // $capAtFullyExpanded is set.
+            float max = expandedFraction($ratioHeightScroll, $capAtFullyExpanded);
             SearchCategoriesExpandedAction action = new SearchCategoriesExpandedAction(max);
             // Set before the call so that a resumption after suspension only completes.
             this.label = 1;
